Tapping "Try again" twice in quick succession spends two lives, because each tap writes a new life count and starts another flight and board reset. While a life icon is still flying, further taps should be ignored, so that one try costs exactly one life.

Right now onClick does all of its work every time it is invoked. It clears the game-over flags, decrements MyiApplication.lives, writes the new count to the hh table and starts an 800 ms TranslateAnimation whose end, through GameResetListener, resets the board. Nothing stops a second click on the same button from arriving during those 800 ms. When it does, lives drops again, the database is written again and a second flight and reset are queued. For example, with lives at 3 and taps at t=1000 and t=1300 ms, the count ends at 1 although the player only asked for one retry.

The fix belongs in this listener, because it is the one thing that spends the life. I want the listener to remember when it last accepted a click and to ignore any click that arrives before one flight duration has passed. I considered disabling the button and enabling it again when the animation ends. However, the end of the flight is already handled by GameResetListener, which is the single AnimationListener this animation can hold, and this class has no hook there. I also considered polling the previous animation's hasEnded(). If that animation never runs, for example because the view is detached, hasEnded() would stay false and lock the button for good. A timestamp cannot get stuck like that.

To keep the guard and the animation in step, I turn the hard-coded 800L into a FLIGHT_DURATION constant and use it both for setDuration and for the guard window. lastClickTime starts at 0, so the first click is always accepted. Under the new lines, taps at t=1000 and t=1300 leave lives at 2, because the second arrives only 300 ms later and is ignored. A tap at t=1900 is 900 ms after the accepted one, which is at least 800, so it goes through and spends the next life. I use System.currentTimeMillis to avoid a new import. A backwards jump in the wall clock would ignore taps until the clock again passes the last accepted click by 800 ms, which is acceptable here.

A test that performs two clicks on the TryAgainClickListener back to back should see lives fall by exactly one. It should also see only one database write. A click made after the flight window should still spend a life as before.

@@ -14,12 +14,21 @@
  */
 public final class TryAgainClickListener implements View.OnClickListener {
     final SYNCActivity activity;
+    // Length of the life icon's flight in ms. Clicks arriving within this time of the last
+    // accepted one are ignored, so a quick double tap cannot spend two lives.
+    private static final long FLIGHT_DURATION = 800L;
+    private long lastClickTime;
 
     public TryAgainClickListener(SYNCActivity activity) {
         this.activity = activity;
     }
 
     public final void onClick(View component) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastClickTime < FLIGHT_DURATION) {
+            return;
+        }
+        this.lastClickTime = now;
         this.activity.isGameOver = false;
         this.activity.isNewHighScore = false;
         this.activity.scoreImproved = false;
@@ -43,7 +52,7 @@
         int m = MyiApplication.lives < 5 ? MyiApplication.lives : 5;
         TranslateAnimation flyAnimation = new TranslateAnimation(0.0F,
                 location[0] - (this.activity.lifeStartX + (m < 5 ? m : 4) * this.activity.lifeSize), 0.0F, location[1] - this.activity.lifeY);
-        flyAnimation.setDuration(800L);
+        flyAnimation.setDuration(FLIGHT_DURATION);
         flyAnimation.setFillEnabled(true);
         flyAnimation.setFillBefore(true);
         flyAnimation.setAnimationListener(new GameResetListener(this));
